A child's row carries a birth date twice, as the birthday text and inside an 18-digit ID number, yet it cannot say how old the child is. Every screen has to work that out from raw text, and comparing the text misleads as soon as values are written in different date forms. A row should give the child's age in full years on a chosen day, say whether that age lies in a given range, use the ID number when the birthday is unusable, and reveal when the two dates disagree. Stored columns and existing accessors must stay as they are.

Both idnum and birthday are plain String columns, and setBirthday assigns whatever it is given. Nothing in the class interprets either value. The comment on birthday already admits the consequence: because the date is a string, age or date filters work only if every value uses one fixed-width format. That is a condition on whoever fills the rows, and the setter does nothing to uphold it, so any age shown or filtered on rests on an assumption.

A small example shows how it goes wrong. Suppose one row holds "2012/3/5" and another "2012-12-01". Compared as text, the two agree up to the year and then differ at the separator, where the slash sorts after the hyphen. The March child therefore appears to be born after the December child. No error is raised; the order is simply wrong, and an age limit expressed as a text comparison inherits the mistake.

The second half of the need is the ID number. An 18-digit resident number has the birth date in its seventh to fourteenth characters, so a row with an empty birthday often still states when the child was born. Today that information is reachable only by cutting up the text outside the class. Since the row owns both values, it is the natural place to decide how they relate, and one decision made here spares several slightly different ones elsewhere.

The tempting alternative is to normalise in setBirthday, so that every stored value ends up in one format. I reject it. The columns use useGetSet, so ORMLite passes stored values through the setter too, and rewriting there would change what existing rows give back. The header also promises that strings are kept as set. An extra age column is no better: it would alter the table, and the number would go stale at the next birthday.

So I compute on demand and store nothing. ageOn takes the day as an argument instead of reading the clock, because an offline record may be looked at for a date other than today, and because a fixed day makes the result testable. It returns an Integer, with null for an unknown age. A sentinel such as -1 would pass silently through a check like "under 16", which is exactly the check a register of children invites.

Null does put a burden on callers that unbox it, so I add agedBetween for the common filtering case. Both bounds are inclusive and an unknown age answers false. A caller selecting children from 6 to 15 then needs no special handling. A caller who wants the rows with no usable date can still ask ageOn and look for null, so those children are not hidden for good.

For reading the text I accept two families. One has a separator, hyphen, slash or dot, used consistently, with one or two digits for month and day and an optional time after a space or a T. The other is eight bare digits. Surrounding blanks are trimmed. Anything else counts as unreadable rather than guessed at, since a form like "03/05/2012" has no single safe reading. In that case the lookup moves on to the ID number.

A matching shape is not yet a date. GregorianCalendar is lenient by default, so 30 February 2012 quietly becomes 1 March. I build the calendar and then check that month and day come back as they went in; if they do not, the result is null. The same check catches month 13 and a zero month or day. I prefer this to setLenient(false), which reports the problem by throwing and would need a catch for what is an ordinary outcome here.

When both sources are readable, the recorded birthday wins and the ID number only fills a gap. Somebody entered that field deliberately, and it is the value getBirthday returns, so an age that contradicted it would be confusing. A disagreement still deserves attention, because one of the two is probably mistyped. birthdayConflictsWithIdnum reports it without choosing a side, and stays false when either date is missing or unreadable, since absence is no contradiction.

Take a row with birthday "2012/3/5" and idnum "000000201203050000". At present getBirthday returns "2012/3/5" and that is all the row offers. With the new methods, ageOn for 4 March 2023 gives 10 and for 5 March 2023 gives 11, and agedBetween(6, 10, day) is true on the first day and false on the second. The conflict check is false, because both values mean 5 March 2012 even though they are written differently.

Now let the birthday be "2012-02-30" with the same ID number. The present accessors hand back the impossible date as it stands. Under the new code the birthday is rejected, the ID number supplies 5 March 2012, and the ages are the same as before. If the ID number is blank as well, ageOn returns null and agedBetween returns false. getBirthday still returns "2012-02-30", because the stored text is never touched.

A few boundaries need a clear rule. The birth calendar is midnight of its day, so any time on the day of birth gives age 0, while an earlier moment gives null rather than a negative number. A child born on 29 February turns a year older on 1 March in common years, which follows from comparing month and day. A time after the date is ignored, so a UTC timestamp of a local midnight could read a day early; whether the web side ever sends such a value still has to be checked.

Existing users should notice nothing. ChildrenInfoDao returns pages of these rows from its grid code and ID number query, and ChildrenInfoStagingEvent receives them as staging data through the bridge. None of the new methods starts with get or is, so a serialiser that goes by bean properties has no reason to pick them up, and the patterns are static and carry no DatabaseField. One limit remains: filtering a fetched page by age can leave it short, so a query on age would be separate work.

Tests should pin the day before, the day of and the day after a birthday, along with 29 February and a birth date later than the chosen day. Each accepted date form should give the same age for the same day. Then come the fallbacks: empty, malformed and impossible birthdays with a good ID number, and both unusable. An ID number ending in a lower-case x should be read too. Finally, the conflict check needs one differing pair, one matching pair in different forms, and one pair with a missing side.

@@ -3,18 +3,36 @@
  * residence and school and a single guardian's details. Because of useGetSet, every column is
  * mapped through its getter and setter, and all values, dates included, are strings kept as set. A
  * row has room for only one guardian, so the guardian's name, ID number, relation and phone must
- * all describe the same person.
+ * all describe the same person. The child's age is not stored; it is worked out on demand from the
+ * birthday or, failing that, from the ID number.
  */
 package com.priteria.ns.gridding.entity.result.offline.children;
 
 import com.j256.ormlite.field.DatabaseField;
 import com.priteria.ns.gridding.db.DatabaseBean;
+
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 离线留守儿童信息；按网格编码 gridCode 和证件号 idnum 查询
  */
 public class ChildrenInfo implements DatabaseBean {
 
+    /**
+     * Dates such as 2012-03-05 or 2012/3/5; a time after the date is allowed and ignored.
+     */
+    private static final Pattern SEPARATED_DATE =
+            Pattern.compile("(\\d{4})([-/.])(\\d{1,2})\\2(\\d{1,2})(?:[ T].*)?");
+    private static final Pattern COMPACT_DATE = Pattern.compile("(\\d{4})(\\d{2})(\\d{2})");
+    /**
+     * 18-digit ID numbers, whose seventh to fourteenth characters are the birth date.
+     */
+    private static final Pattern IDNUM_18 = Pattern.compile("\\d{6}(\\d{8})\\d{3}[\\dXx]");
+
     @DatabaseField(useGetSet = true)
     private String id;
     @DatabaseField(useGetSet = true)
@@ -23,13 +41,14 @@
     private String sex; // 性别
     /**
      * The ID number is kept as text so that leading zeros or letters survive; a numeric column
-     * would drop them.
+     * would drop them. An 18-digit number also supplies the birth date when birthday has none.
      */
     @DatabaseField(useGetSet = true)
     private String idnum; // 证件号
     /**
-     * Because the date is a string, age or date filters work only if every value uses one
-     * fixed-width date format.
+     * Because the date is a string, filters that compare this text work only if every value uses
+     * one fixed-width date format. ageOn and agedBetween read the date itself and accept the
+     * usual ways of writing it.
      */
     @DatabaseField(useGetSet = true)
     private String birthday; // 出生日期
@@ -104,6 +123,42 @@
         this.birthday = birthday;
     }
 
+    /**
+     * The child's age in full years on the given day, or null when no birth date can be read or
+     * the child is born after that day.
+     */
+    public Integer ageOn(Date day) {
+        Calendar birth = findBirth();
+        Calendar on = new GregorianCalendar();
+        on.setTime(day);
+        if (birth == null || birth.after(on)) {
+            return null;
+        }
+        int years = on.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+        int months = on.get(Calendar.MONTH) - birth.get(Calendar.MONTH);
+        int days = on.get(Calendar.DAY_OF_MONTH) - birth.get(Calendar.DAY_OF_MONTH);
+        return months < 0 || (months == 0 && days < 0) ? years - 1 : years;
+    }
+
+    /**
+     * Whether the age on the given day lies in the range, both bounds included. An unknown age
+     * lies in no range.
+     */
+    public boolean agedBetween(int youngest, int oldest, Date day) {
+        Integer age = ageOn(day);
+        return age != null && age >= youngest && age <= oldest;
+    }
+
+    /**
+     * True only when birthday and idnum both hold a readable birth date and the two differ, which
+     * means that one of them is wrong.
+     */
+    public boolean birthdayConflictsWithIdnum() {
+        Calendar recorded = parseDate(birthday);
+        Calendar fromIdnum = parseIdnumBirth(idnum);
+        return recorded != null && fromIdnum != null && !recorded.equals(fromIdnum);
+    }
+
     public String getNation() {
         return nation;
     }
@@ -195,4 +250,41 @@
     public void setUpdateTime(String updateTime) {
         this.updateTime = updateTime;
     }
+
+    private Calendar findBirth() {
+        Calendar recorded = parseDate(birthday);
+        return recorded != null ? recorded : parseIdnumBirth(idnum);
+    }
+
+    private static Calendar parseIdnumBirth(String idnum) {
+        if (idnum == null) {
+            return null;
+        }
+        Matcher matcher = IDNUM_18.matcher(idnum.trim());
+        return matcher.matches() ? parseDate(matcher.group(1)) : null;
+    }
+
+    private static Calendar parseDate(String text) {
+        if (text == null) {
+            return null;
+        }
+        Matcher separated = SEPARATED_DATE.matcher(text.trim());
+        if (separated.matches()) {
+            return toCalendar(separated.group(1), separated.group(3), separated.group(4));
+        }
+        Matcher compact = COMPACT_DATE.matcher(text.trim());
+        return compact.matches()
+                ? toCalendar(compact.group(1), compact.group(2), compact.group(3)) : null;
+    }
+
+    /**
+     * Returns null for days that do not exist, which the calendar would otherwise roll over.
+     */
+    private static Calendar toCalendar(String yearText, String monthText, String dayText) {
+        int month = Integer.parseInt(monthText) - 1;
+        int day = Integer.parseInt(dayText);
+        Calendar date = new GregorianCalendar(Integer.parseInt(yearText), month, day);
+        return date.get(Calendar.MONTH) == month && date.get(Calendar.DAY_OF_MONTH) == day
+                ? date : null;
+    }
 }
